A match-parent child gets a negative size whenever its margins on one axis add up to more than the parent's width or height. For example, a parent 20 wide with margins 16 and 8 pins the left edge at 16 and the right edge at 12. The solver then holds an inverted widget, and the child's stored dimension is negative. The child should instead collapse to zero size at its near margin on that axis. Normal layouts must come out exactly as before, and so must the resolution flags and the baseline behaviour.

Today `solveMatchParent` handles each axis the same way, provided the parent does not wrap content on that axis and the child is MATCH_PARENT on it. It takes the near margin as the near edge and the parent's size minus the far margin as the far edge. It creates solver variables for both anchors, adds an equality for each, sets the resolution field to 2 and calls `setHorizontalDimension` or `setVerticalDimension` with the two values. Nothing compares the two edges. Nothing in those lines stops the far margin from pushing the far edge past the near one.

The cause is plain arithmetic. `right = passData.getWidth() - child.mRight.mMargin` can fall below `left = child.mLeft.mMargin` when the parent is small or the margins are large. Take a parent 300 wide with margins 16 and 8: the child gets left 16 and right 292, which is fine. Take a parent 20 wide with the same margins: it gets left 16 and right 12. Both values go into the linear system as hard equalities and then into `setHorizontalDimension(16, 12)`, which probably stores a width of -4. The vertical branch has the same flaw with `top` and `bottom`. Any later arithmetic that assumes a non-negative size is then working with nonsense.

I want the far edge never to be less than the near edge. There are several ways to resolve the conflict. I could split the overflow between both margins, centre a zero-size child, or let the near edge give way. I keep the near edge exactly at its margin and hold the far edge there, so the child collapses to zero size. This matches how the vertical branch already measures the baseline, as `top + child.getBaselineDistance()`, from the near edge. Anchoring the collapse at `top` keeps that baseline position unchanged. It also keeps the rule simple to state and to test: when margins overflow, the size is 0 and the near edge sits where its margin puts it.

The clamp belongs in one small helper, `clampFarEdge(near, far)`, which returns `near` when `far < near` and `far` otherwise. The comparison is strict, so a far edge exactly equal to the near edge passes through untouched. That case already gives a zero size and needs no special handling. Both branches call the same helper, so the horizontal and vertical rules cannot drift apart.

The two branches also repeat the same four solver calls word for word: create two object variables, then add two equalities. Since I am touching both branches anyway, I move that sequence into a second helper, `pinEdges`. It takes the linear system, the near and far anchors and their two positions. The order of calls stays as it is now, with both variables created before either equality is added. The comment about `createObjectVariable` keeping the variable in the anchor moves with it, because `getSolverVariable` still relies on that. The helper needs the `ConstraintAnchor` type, which comes from the same widgets package the file already imports from, so I add that one import. The baseline handling stays inline in the vertical branch, since only that axis has it.

Some things stay exactly as they are. The public `solveMatchParent` signature, the resolution fields being reset to -1 and then set to 2 per settled axis, the wrap-content skip and the `enabled` helper all remain. `dimensionFlags` stays as it is. It is public and static, and other code may rely on it. The baseline rule is unchanged: it is pinned when the baseline distance is positive or the visibility is 8. Because the clamp never moves `top`, the baseline value is also identical in the collapsed case. The header comment of the class needs an extra sentence describing the collapse, because as written it would no longer fully describe the behaviour. The inline example next to `right` gains the overflowing case.

Edge cases: a near margin larger than the whole parent still puts the near edge outside the parent. The far edge then follows it, giving a zero-size child past the parent's far side. I leave that alone, because it is what the margin asks for, and the aim is only to avoid a negative size. A parent reporting a size of 0 behaves the same way: with zero margins both edges sit at 0, and with any far margin the far edge is held at the near margin.

A test should use a parent 300 wide and 200 high with margins 16 and 8 on each side. It should check that the edges are 16/292 and 16/192 as before. A second case should use a parent 20 by 20 with the same margins and check that both axes pin near and far at 16, giving zero width and height, with both resolution fields still 2. A third case should use an overflowing vertical axis on a widget with a positive baseline distance, to confirm the baseline is still pinned at `top` plus that distance.

@@ -2,10 +2,13 @@
  * Fixes a match-parent child's edges to the parent's size minus its margins by adding equalities
  * directly to the linear system, one axis at a time. Each axis is handled only when the parent
  * does not wrap content on it. The child's resolution fields record which axes were settled here.
+ * When the margins on an axis add up to more than the parent's size, the child collapses to zero
+ * size at its near margin on that axis instead of taking a negative size.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.LinearSystem;
+import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
@@ -31,13 +34,10 @@
         if (passData.mListDimensionBehaviors[0]!= ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = child.mLeft.mMargin;
-            // For a parent 300 wide with margins 16 and 8, left is 16 and right is 292.
-            int right = passData.getWidth() - child.mRight.mMargin;
-            // createObjectVariable keeps each anchor's variable in the anchor, where getSolverVariable reads it.
-            linearSolver.createObjectVariable(child.mLeft);
-            linearSolver.createObjectVariable(child.mRight);
-            linearSolver.addEquality(child.mLeft.getSolverVariable(), left);
-            linearSolver.addEquality(child.mRight.getSolverVariable(), right);
+            // For a parent 300 wide with margins 16 and 8, left is 16 and right is 292. For a parent
+            // 20 wide with the same margins, right would be 12, so it is held at 16 instead.
+            int right = clampFarEdge(left, passData.getWidth() - child.mRight.mMargin);
+            pinEdges(linearSolver, child.mLeft, child.mRight, left, right);
             child.mHorizontalResolution = 2;
             child.setHorizontalDimension(left, right);
         }
@@ -45,11 +45,8 @@
         if (passData.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = child.mTop.mMargin;
-            int bottom = passData.getHeight() - child.mBottom.mMargin;
-            linearSolver.createObjectVariable(child.mTop);
-            linearSolver.createObjectVariable(child.mBottom);
-            linearSolver.addEquality(child.mTop.getSolverVariable(), top);
-            linearSolver.addEquality(child.mBottom.getSolverVariable(), bottom);
+            int bottom = clampFarEdge(top, passData.getHeight() - child.mBottom.mMargin);
+            pinEdges(linearSolver, child.mTop, child.mBottom, top, bottom);
             // The baseline is pinned too when the widget has a positive baseline distance or its
             // visibility is 8; it is placed that distance below the top.
             if (child.getBaselineDistance() > 0 || child.getVisibility() == 8) {
@@ -63,6 +60,27 @@
 
 
     /**
+     * Returns the far edge of a match-parent axis, never less than the near edge. Margins that
+     * together exceed the parent's size would otherwise give the child a negative size; instead the
+     * child collapses to zero size at its near margin.
+     */
+    private static int clampFarEdge(int near, int far) {
+        return far < near ? near : far;
+    }
+
+    /**
+     * Creates the solver variables of both anchors and fixes them at the given positions.
+     */
+    private static void pinEdges(LinearSystem linearSolver, ConstraintAnchor nearAnchor,
+                                 ConstraintAnchor farAnchor, int near, int far) {
+        // createObjectVariable keeps each anchor's variable in the anchor, where getSolverVariable reads it.
+        linearSolver.createObjectVariable(nearAnchor);
+        linearSolver.createObjectVariable(farAnchor);
+        linearSolver.addEquality(nearAnchor.getSolverVariable(), near);
+        linearSolver.addEquality(farAnchor.getSolverVariable(), far);
+    }
+
+    /**
      * True only when every bit of flag is set in accessFlags. For example, 0b0110 with flag 0b0010
      * gives true, and with flag 0b0011 gives false; a zero flag always gives true.
      */
